The big-picture gallery is fragile at its edges. If it is started without extras, pressing back crashes, and a start index outside the list crashes it as soon as it opens. An empty list also crashes it. With a single picture, a swipe still flips pages and can leave the placeholder on screen. When the activity is recreated, it jumps back to the picture it was opened with. Nothing on screen says which car or which picture of how many is shown. The gallery should survive these cases, remember its place, and show the car name and position.

Today `getMyIntent` only does anything when the intent carries extras. It reads `Parent_bigmap_num` from `Constants.KUTU_SELECTED_INDEX` with a default of 0, reads `img_array`, reads `carname`, then calls `initView`. `initView` calls `refreshPicView`, which right away does `img_array.get(Parent_bigmap_num)`. Nothing checks that list or index. There are three ways to crash on the first screen. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException at index 0. Any index at or beyond `img_array.size()`, or below zero, also throws.

Take a list of three URLs with `KUTU_SELECTED_INDEX` set to 5. `refreshPicView` asks for `img_array.get(5)` and the activity dies during `onCreate`. I want the index moved to the nearest valid end. Here that is 2, so the last picture opens. That is the least surprising reading of a caller asking for "past the end". Snapping to 0 would throw the viewer to the other end of the list.

The no-extras path is quieter but just as bad. Nothing is set up, so `img_array` and `flipper` stay null. The activity stays open on an empty layout. When the user presses back, `onKeyDown` consumes the key and calls `setMyIntent`, which does `img_array.get(Parent_bigmap_num)`. That is a NullPointerException on the one action the user has left. When there is nothing to show, the screen should close at once. I also guard `setMyIntent` so it never reads a missing list. In that case it just finishes, and the result stays at the platform default of cancelled. The normal path is unchanged: back still hands the current URL to the caller with result code 1 and finishes. The existing test that presses back on the gallery depends on exactly that.

The single-picture case comes from the two-page design. In `goNextPage` with one image, `Parent_bigmap_num` goes to 1 and wraps to 0. At the same time `i` toggles from 0 to 1. `refreshPicView` then tags page 1 with the same URL that page 0 still carries, and animates a flip to a copy of the same picture. If the loader answers through the callback instead of synchronously, `flipper.findViewWithTag(imgUrl)` returns the first match in the flipper. That can be the hidden page 0. The visible page 1 then keeps the `car_test` placeholder. `goLastPage` has the same problem in the other direction. With fewer than two images there is nowhere to go, so both methods should return before touching any state. I put the check before `System.gc()` too, since there is no point forcing a collection for a swipe that does nothing.

I considered fixing the duplicate-tag lookup in the callback itself, for example by tagging pages with something other than the URL. But as long as no URL appears twice in the list, a repeated URL only shows up when the list has one entry. For two or more images with no URL repeated, the page being shown always carries the current URL and the hidden page carries a different one. Refusing the pointless swipe removes the cause. Changing the tagging would also change how the download callback finds its view, and that callback path works today for every other case.

Recreation is the next gap. `onCreate` always goes through `getMyIntent`, which always starts from the intent's `KUTU_SELECTED_INDEX`. If the activity is destroyed and rebuilt, the viewer loses the picture they swiped to. That happens on rotation, unless the manifest declares the configuration change itself, which I doubt for this screen. It also happens after the process is restored. I save `Parent_bigmap_num` in `onSaveInstanceState` under a private key. When a saved bundle is present, I prefer its value over the intent's index. The list itself still comes from the intent, which the platform keeps across recreation, so only the position needs saving. The restored value also goes through the same clamping, so a stale bundle can never index past the list.

I do not save `i`. After recreation the flipper starts fresh on its first child, and `refreshPicView` loads into `picArr[i]` and calls `setDisplayedChild(i)`. With `i` back at 0, page 0 receives the picture and is shown. That is consistent, and the page the viewer sees does not depend on which physical page held it before.

The title part uses fields that are already there. `carname` is read from the `"name"` extra and never used. I add a small step at the end of `refreshPicView` that sets the window title to the car name followed by the position counted from 1 and the total, for example "name 3/3" in the clamped example above. Without a name, it shows only the position. Because it runs inside `refreshPicView`, it stays correct after every swipe, including wrap-arounds. Swiping next from the last of three gives index 0 and the title shows 1/3. Swiping back from the first gives index 2 and the title shows 3/3. I use `Activity.setTitle`, which is plain platform API. Whether the title is drawn depends on the theme `BaseActivity` uses. If no title bar is shown, the call costs nothing.

For the structure, I pass the `Bundle` from `onCreate` into `getMyIntent` instead of reading saved state somewhere else. All decisions about the start position then stay in one place. I also add two small helpers. One clamps an index to the list bounds. The other answers whether there is a non-empty list. `setMyIntent` and `onSaveInstanceState` both need the second one. When the list arrives empty, I set `img_array` back to null before finishing, so "no images" has a single representation.

Some comments must change with the behaviour. The Javadoc on `getMyIntent` says nothing is set up without extras. Now the screen closes in that case, and the comment must also mention the saved position and the clamping. The comment on `setMyIntent` must cover the case with no list. The `goNextPage` and `goLastPage` comments need a line about one-picture lists. The class header should mention that the position survives recreation and appears in the title.

Behaviour a caller can notice is limited to a few points. An out-of-range index now opens the nearest end instead of crashing. Launching with no extras or no images closes the screen without a result instead of leaving a blank screen that crashes on back. The window title now changes as pictures change. For a well-formed launch with two or more pictures, everything else stays the same: the swipe animations, the wrap at both ends, the placeholder-then-callback loading, and the result on back.

Tests should pin down several cases. Index 5 with three URLs opens on the third URL, and back returns it with result code 1. An empty list makes the activity finish in `onCreate`. With a single URL, a swipe in either direction leaves both the index and the displayed child unchanged. After saving instance state at index 2 and recreating with the intent index still 0, the gallery shows the third URL. The title after a forward wrap from the last picture reads "1/n" after the car name.

@@ -4,7 +4,8 @@
  * picks the page, 0 or 1, while Parent_bigmap_num indexes img_array and wraps at both ends. Swipes
  * reach goNextPage or goLastPage through mPageListener. Both move the two indexes, set the slide
  * animations and call refreshPicView, which loads the picture into the chosen page and flips to
- * it.
+ * it. The position survives recreation of the activity and is shown with the car name in the
+ * window title. Without any pictures the screen closes at once.
  */
 package cn.com.prilaza.activity.kutu;
 
@@ -43,27 +44,60 @@
 	LayoutInflater lif =null ;
 	int i = 0;
 
+	// Key under which the index of the picture on screen is kept across recreation.
+	private static final String STATE_INDEX = "bigtugallery_index";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigtugallery_activity_layout);
 
-		getMyIntent();
-	}
-
-	/**
-	 * Without extras nothing is set up. The start index defaults to 0.
-	 */
-	private void getMyIntent() {//读取传入的图片列表并初始化
+		getMyIntent(savedInstanceState);
+	}
+
+	/**
+	 * Without extras, or with no pictures in the list, there is nothing to show and the screen
+	 * closes at once. The start index defaults to 0; a position saved before the activity was
+	 * recreated wins over the index passed in. An index outside the list is moved to the nearest
+	 * end of it.
+	 */
+	private void getMyIntent(Bundle savedInstanceState) {//读取传入的图片列表并初始化
 		Intent it = getIntent();
-		if (it != null && it.getExtras() != null) {
-			Parent_bigmap_num = it.getIntExtra(Constants.KUTU_SELECTED_INDEX,
-					0);
-
-			img_array = it
-					.getStringArrayListExtra(Constants.KUTU_BIGMAP_PATH);
-			carname = it.getStringExtra("name");
-			initView();
-		}
+		if (it == null || it.getExtras() == null) {
+			finish();
+			return;
+		}
+
+		img_array = it
+				.getStringArrayListExtra(Constants.KUTU_BIGMAP_PATH);
+		if (img_array == null || img_array.isEmpty()) {
+			img_array = null;
+			finish();
+			return;
+		}
+
+		Parent_bigmap_num = it.getIntExtra(Constants.KUTU_SELECTED_INDEX,
+				0);
+		if (savedInstanceState != null) {
+			Parent_bigmap_num = savedInstanceState.getInt(STATE_INDEX,
+					Parent_bigmap_num);
+		}
+		Parent_bigmap_num = clampIndex(Parent_bigmap_num);
+
+		carname = it.getStringExtra("name");
+		initView();
+	}
+
+	private boolean hasImages() {
+		return img_array != null && !img_array.isEmpty();
+	}
+
+	/**
+	 * Moves an index that lies outside img_array to the nearest valid position.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) return 0;
+		if (index >= img_array.size()) return img_array.size() - 1;
+		return index;
 	}
 
 	private void initView() {//获取后初始化数据
@@ -87,10 +121,24 @@
 
 	}
 
-	/**
-	 * Hands back the URL now on screen with result code 1 and closes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself comes from the intent again.
+		if (hasImages()) {
+			outState.putInt(STATE_INDEX, Parent_bigmap_num);
+		}
+	}
+
+	/**
+	 * Hands back the URL now on screen with result code 1 and closes. Without a list of pictures
+	 * it closes without setting a result.
 	 */
 	private void setMyIntent() {
+		if (!hasImages()) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(BigTuGallery.this,
 				KuTuBigMapActivity.class);
 		intent.putExtra(Constants.KUTU_SELECTED_BIGMAP_PATH,
@@ -102,9 +150,11 @@
 
 	/**
 	 * With three images at index 2, the image index wraps to 0. At the same time i toggles, so the
-	 * new picture goes into the page that is not currently shown.
+	 * new picture goes into the page that is not currently shown. With a single picture there is
+	 * nowhere to go and the swipe is ignored.
 	 */
 	private void goNextPage() {//切换图片
+		if (img_array.size() < 2) return;
 		System.gc();
 		Parent_bigmap_num++;
 		i++;
@@ -120,6 +170,8 @@
 	}
 
 	private void goLastPage() {
+		// With a single picture both pages would carry the same tag, so the swipe is ignored.
+		if (img_array.size() < 2) return;
 		System.gc();
 		Parent_bigmap_num--;
 		i--;
@@ -163,6 +215,20 @@
 		// placeholder until the callback runs.
 		if(mDrawable != null && mDrawable.get() != null) picArr[i].setImageDrawable(mDrawable.get());
 		flipper.setDisplayedChild(i);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the car name and the position of the picture on screen, counted from 1, in the window
+	 * title, e.g. "name 2/5". Without a name only the position is shown.
+	 */
+	private void updateTitle() {
+		String position = (Parent_bigmap_num + 1) + "/" + img_array.size();
+		if (carname != null && carname.length() > 0) {
+			setTitle(carname + " " + position);
+		} else {
+			setTitle(position);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
